In custom signing, the code that turns a CustomSignModel's four corners into a box is written out twice, for the signature and for the page stamps, and signature placement repeats its call and error handling per visibility. State each once so they cannot drift apart; signed output must stay unchanged.

The conversion from model corners to a Rectangle, with four getters each followed by floatValue, stands in full in setSignatureAppearanceCustom and again where the stamping code builds rect. Both are meant to describe the same area, so a change to one, such as a different corner order or unit, would silently move the signature box away from the stamped text. The placement method adds repetition of its own: its visible and invisible branches differ only in the rectangle, yet each carries the same setVisibleSignature call and the same catch of IllegalArgumentException.

I want one small private method that builds the rectangle from the model, used in both places. With that, the branch shrinks to choosing a box, followed by a single try around a single call. Passing rect from the stamping code into the signature code would also avoid the second conversion, but the two steps probably do not always run together, since stamping is optional, and it would tie them to each other for little gain. A shared helper keeps them independent.

The laziness of the choice matters. With visibility false and all corners null, the present code never reads the corners and places a 0, 0, 0, 0 box; a conditional expression does the same, whereas building the model box up front would throw. With visibility true and a null getLlx, the NullPointerException escapes today because only IllegalArgumentException is caught. It still escapes when the box is built ahead of the try. A null visibility fails on unboxing either way.

For a visible model with corners 50, 20, 250, 100, both versions hand iText a Rectangle of exactly those values, along with the model's page number and signSerial. Callers reach this through signCustom, whose signature does not need to change. A test should pin the field's rectangle for that visible model, the zero box for an invisible model with null corners, and the exception for a visible model missing a corner.

@@ -173,20 +173,18 @@
      * converted with floatValue, so a null coordinate throws before iText is called.
      */
     private void setSignatureAppearanceCustom(PdfSignatureAppearance signatureAppearance, String signSerial, CustomSignModel model) {
-        if (model.getVisible()) {
-            try {
-                signatureAppearance.setVisibleSignature(new Rectangle(model.getLlx().floatValue(), model.getLly().floatValue(), model.getUrx().floatValue(), model.getUry().floatValue()), model.getPageNumber(), signSerial);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                signatureAppearance.setVisibleSignature(new Rectangle(0, 0, 0, 0), model.getPageNumber(), signSerial);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        Rectangle box = model.getVisible() ? getModelRectangle(model) : new Rectangle(0, 0, 0, 0);
+        try {
+            signatureAppearance.setVisibleSignature(box, model.getPageNumber(), signSerial);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /** Builds the box shared by the signature field and the page stamps from the model's corners. */
+    private Rectangle getModelRectangle(CustomSignModel model) {
+        return new Rectangle(model.getLlx().floatValue(), model.getLly().floatValue(), model.getUrx().floatValue(), model.getUry().floatValue());
     }
 
     /**
@@ -327,7 +325,7 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         PdfStamper stamper = new PdfStamper(pdfReader, output);
         int numberOfPages = pdfReader.getNumberOfPages();
-        Rectangle rect = new Rectangle(model.getLlx().floatValue(), model.getLly().floatValue(), model.getUrx().floatValue(), model.getUry().floatValue());
+        Rectangle rect = getModelRectangle(model);
         // The date uses the device's default time zone and locale. The reason comes from the model
         // and can differ from the reason signCustom passes to the signature.
         String[] elements = new String[]{"Digitally signed by " + signerName,
